Jobs that are cut short or partly fail leave bad state behind. In the download sync, one item that cannot be computed stops everything, and a failed write skips the remaining writes, yet the new progress is already published, so later syncs see no change and never store it. Items should fail individually, and unsaved progress should be retried next time. Cancelling an ad search, sync or session refresh should simply end it, not count as an error. A call timing out inside a page load should show the usual error. Refreshed tokens should be stored together even if cancellation arrives midway.

The worst problem sits in the download sync. It builds a snapshot of progress for every item, assigns it to progressMap.value, and only then walks the list of changes and writes each one through g00.F. Whether an item counts as changed depends on the last published entry, with item.record.status used only when the map has no entry. Publishing therefore doubles as a claim that the value is stored, and that claim is made before any write has happened.

Take an item with id 7 whose published status is 1 and whose computed progress is now 2. The present lines put 2 in the map and queue the change. If the write throws, the outer catch reports it and the job ends. On the next sync the published status is 2, the computed progress is 2, oldProgress equals progress, and nothing is queued. The stored record keeps its old value for as long as the computed progress stays at 2.

The same catch also makes failures contagious. With changes for ids 7, 8 and 9, a throw on 7 means 8 and 9 are never attempted, although they are already published as new. Earlier in the job, a throw from DownloadViewModel.computeProgress for a single item leaves the loops altogether, so no snapshot is published and no change is written for any item, however healthy the rest are.

Two orders can repair the lost write. I could write first and publish afterwards, which makes the map truthful by construction. That delays every visible progress update until all writes finish, even on the ordinary path where nothing goes wrong. I prefer to keep publishing first and withdraw what turned out not to be stored. When all writes succeed, observers then get the same snapshot at the same point as now.

Withdrawing needs the entry that was published before, which the Triple does not carry. A small private ProgressChange holds the id, the progress, the start and that previous entry. A change begins as unsaved and leaves that set only once its write has returned. In a finally block, whatever is left goes back to its previous entry, or out of the map if it had none, in which case the next sync falls back to the record status as it does for any new item.

For id 7 the new lines publish 2, the write throws, the error is reported, and the entry returns to status 1. The next sync computes 2, compares it with 1, and queues the write again. Ids 8 and 9 are written in the first run regardless. The visible price is that an item whose write failed shows its earlier progress until a later sync succeeds, which I think is the honest thing to show.

Another sync could publish a newer map while writes are still running. For that reason the withdrawal copies the current map instead of the one this run built, and it only touches an entry whose status still equals the progress that failed to store. If a newer run has already moved id 7 on to 3, that value stays. A write that lands but is interrupted before returning gets repeated later with the newly computed values, which should be harmless for an update by id.

Failed computation gets the same item-level treatment. The try moves inside the loops, and an item that throws keeps its previous entry in the snapshot if it had one. Dropping it would make it look as if it had left the download sections. The outer catch stays for anything that goes wrong while walking the sections, such as the DownloadGroup cast. One consequence is that several broken items now produce several reports, one for each.

The second group of problems is cancellation. The catch in the ad loop takes any Exception, and a cancelled coroutine sees its cancellation as one. Suppose the job is cancelled while the first slot is being shown: the present lines report the cancellation and go on to the next slot, and may end in an ordinary AdFailure. The sync reports cancellation as an error too, and the session refresh turns it into a SessionError carrying the cancellation's message. None of these is a failure of the work.

The page loader already rethrows CancellationException, so copying that clause everywhere is the obvious route. I don't want it, because a timeout raised by withTimeout is a CancellationException as well. If showing an ad uses one internally, a rethrow would end the whole search where today the next slot gets its turn. What matters is whether this job is cancelled, not the type of the exception. currentCoroutineContext().ensureActive() asks exactly that, so a small stopIfCancelled wraps it and the catch blocks call it first.

Under the new lines a cancelled ad search throws out of the loop with no report, while a timeout within one slot is still reported and the next slot is tried. I move the page loader to the same rule. There, a timeout inside getItems currently escapes through the rethrow, so the assignment that clears isLoading is skipped. Afterwards it reaches the general branch, which clears the flag and shows the usual "Terjadi kesalahan: " message. Real cancellation still leaves uiState alone.

I considered having a cancelled page load or session refresh reset its loading state. If the cancellation comes from a newer run replacing the old one, the old run could then overwrite the state the new run has just set. So these jobs publish nothing further once cancelled. The sync is the deliberate exception, since withdrawing unsaved entries restores the truth about what is stored. One trade-off remains: a genuine exception that arrives when the job is already cancelled goes unreported.

The session refresh also stores its results in two steps, saveAccessToken and then preferences.update for the refresh token. If either of them suspends, which is probable for the update at least, a cancellation between them leaves a new access token beside an old refresh token. Running both under withContext(NonCancellable) closes that gap. A check straight after the block keeps a cancelled job from launching the follow-up task or publishing SessionReady. An empty refresh token still leaves the stored one untouched.

ResultMerger constructs SuspendWorker, and nothing here concerns construction. Tests should pin the sync first: a failing write for one of three changes leaves the other two stored and the failed one queued again next time, a failing computation leaves the rest published, and cancellation midway through the writes withdraws only the unsaved entries. For cancellation proper, a cancelled ad search should try no further slot and report nothing, while a timeout inside one slot should move on. The session refresh needs a case cancelled between its two token writes.

@@ -5,6 +5,10 @@
  * fixes kind and stores its inputs in the untyped slots target, extra, owner and arg, whose
  * meaning depends on kind. invoke reads these slots back with casts. Results are written into
  * state holders owned by the managers or view models passed in.
+ *
+ * Cancelling a job simply ends it: the cancellation is not reported as an error, turned into a
+ * failed result or followed by another attempt. A cancellation exception that reaches a job which
+ * is itself still active, such as a timeout inside one call, counts as an ordinary failure.
  */
 package unnamed
 
@@ -13,11 +17,14 @@
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Implementing the suspend function type lets an instance be passed directly as a coroutine block,
@@ -106,6 +113,16 @@
         }
     }
 
+    /**
+     * Throws when this job itself has been cancelled and returns when it is still active. Catch
+     * blocks call it before treating an exception as a failure. The job is asked rather than the
+     * exception's type, because a timeout inside a single call also throws a cancellation
+     * exception although the job should carry on.
+     */
+    private suspend fun stopIfCancelled() {
+        currentCoroutineContext().ensureActive()
+    }
+
     // Tries each enabled ad slot in turn until one is shown successfully.
     private suspend fun showAvailableAd(): Any? {
         val manager = owner as RewardedAdManager
@@ -134,6 +151,8 @@
                     return result
                 }
             } catch (e: Exception) {
+                // A cancelled search must not go on to show an ad from the next slot.
+                stopIfCancelled()
                 ErrorReporter.report(e)
             }
         }
@@ -263,35 +282,58 @@
                 throw NoWhenBranchMatchedException()
             }
             viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = false, errorMessage = result.message)
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
+            // A cancelled load leaves the UI state alone, since a newer load may already own it; a
+            // timeout inside the request falls through and is shown like any other error.
+            stopIfCancelled()
             viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = false, errorMessage = "Terjadi kesalahan: " + e.localizedMessage)
             ErrorReporter.report(e)
         }
     }
 
-    // Recomputes progress for every item and persists the entries that changed.
+    /**
+     * One item whose progress changed during a sync. previous is the entry that was published
+     * before the sync, or null if there was none; it is put back if the change is not stored.
+     */
+    private class ProgressChange(
+        val id: Long,
+        val progress: Int,
+        val start: Long,
+        val previous: DownloadProgress?
+    )
+
+    // Recomputes progress for every item, publishes the result and persists the entries that
+    // changed. An item that fails is reported and does not hold up the others.
     private suspend fun syncProgress() {
         val viewModel = target as DownloadViewModel
         val progressMap = viewModel.progress
         try {
             // LinkedHashMap keeps the snapshot in the order of the nested download sections.
             val snapshot = LinkedHashMap<Long, DownloadProgress>()
-            val changes = ArrayList<Triple<Long, Int, Long>>()
+            val changes = ArrayList<ProgressChange>()
             for (section in viewModel.state.downloads) {
                 for (group in section.episodes) {
                     for (item in (group as DownloadGroup).items) {
                         val id = item.id
-                        // Destructured as start, end and progress, in that order.
-                        val (start, end, progress) = DownloadViewModel.computeProgress(viewModel, item)
                         val previous = progressMap.value[id]
-                        // The comparison is against the last published snapshot, falling back to
-                        // the stored record status for items not yet in the map.
-                        val oldProgress = previous?.status ?: item.record.status
-                        snapshot[id] = DownloadProgress(progress, id, start, end)
-                        if (oldProgress != progress) {
-                            changes.add(Triple(id, progress, start))
+                        try {
+                            // Destructured as start, end and progress, in that order.
+                            val (start, end, progress) = DownloadViewModel.computeProgress(viewModel, item)
+                            // The comparison is against the last published snapshot, falling back
+                            // to the stored record status for items not yet in the map.
+                            val oldProgress = previous?.status ?: item.record.status
+                            snapshot[id] = DownloadProgress(progress, id, start, end)
+                            if (oldProgress != progress) {
+                                changes.add(ProgressChange(id, progress, start, previous))
+                            }
+                        } catch (e: Exception) {
+                            stopIfCancelled()
+                            // The item is still part of a section, so it keeps its last known
+                            // entry instead of dropping out of the map.
+                            if (previous != null) {
+                                snapshot[id] = previous
+                            }
+                            ErrorReporter.report(e)
                         }
                     }
                 }
@@ -299,15 +341,61 @@
             // The whole map is replaced in one assignment, so items no longer in any section drop
             // out.
             progressMap.value = snapshot
-            for ((id, progress, start) in changes) {
-                val dao = viewModel.downloadDao
-                // Each changed item is persisted through the DAO's database with its progress,
-                // start and id; this happens only after the new snapshot is published.
-                g00.F(dao.database, false, true, UpdateProgressBlock(progress, start, id))
-            }
+            persistChanges(viewModel, changes)
         } catch (e: Exception) {
+            stopIfCancelled()
             ErrorReporter.report(e)
         }
+    }
+
+    // Stores each change on its own, after the new snapshot is published, and withdraws from the
+    // published map whatever could not be stored.
+    private suspend fun persistChanges(viewModel: DownloadViewModel, changes: List<ProgressChange>) {
+        // A change leaves this set only once its write has returned, so changes that were never
+        // reached because of a cancellation count as unsaved too.
+        val unsaved = LinkedHashSet<ProgressChange>(changes)
+        try {
+            for (change in changes) {
+                try {
+                    val dao = viewModel.downloadDao
+                    // Each changed item is persisted through the DAO's database with its progress,
+                    // start and id.
+                    g00.F(dao.database, false, true, UpdateProgressBlock(change.progress, change.start, change.id))
+                    unsaved.remove(change)
+                } catch (e: Exception) {
+                    stopIfCancelled()
+                    ErrorReporter.report(e)
+                }
+            }
+        } finally {
+            withdrawUnsaved(viewModel, unsaved)
+        }
+    }
+
+    /**
+     * Puts the previous entry back for every unsaved change. The next sync compares against the
+     * published map, so leaving the new value there would hide the change and it would never be
+     * stored.
+     */
+    private fun withdrawUnsaved(viewModel: DownloadViewModel, unsaved: Collection<ProgressChange>) {
+        if (unsaved.isEmpty()) {
+            return
+        }
+        // The current map is copied, not the snapshot of this run, because another sync may have
+        // published in the meantime.
+        val entries = LinkedHashMap<Long, DownloadProgress>(viewModel.progress.value)
+        for (change in unsaved) {
+            // An entry that has moved on to another status belongs to a newer sync.
+            if (entries[change.id]?.status != change.progress) {
+                continue
+            }
+            if (change.previous == null) {
+                entries.remove(change.id)
+            } else {
+                entries[change.id] = change.previous
+            }
+        }
+        viewModel.progress.value = entries
     }
 
     private suspend fun refreshEntries() {
@@ -350,18 +438,26 @@
                 sessionState.value = SessionError("Empty token in response")
                 return
             }
-            // The access token is saved whether or not a refresh token came back.
-            preferences.saveAccessToken(expiresIn, accessToken)
-            // The refresh token is written only when it is non-empty, so an empty one leaves the
-            // stored value untouched.
-            if (!(refreshToken == null || refreshToken.length == 0)) {
-                preferences.update(PreferenceEdit(refreshToken, 21))
-            }
+            // Both tokens come from one response, so a cancellation must not fall between the two
+            // writes and leave a new access token beside an old refresh token.
+            withContext(NonCancellable) {
+                // The access token is saved whether or not a refresh token came back.
+                preferences.saveAccessToken(expiresIn, accessToken)
+                // The refresh token is written only when it is non-empty, so an empty one leaves
+                // the stored value untouched.
+                if (!(refreshToken == null || refreshToken.length == 0)) {
+                    preferences.update(PreferenceEdit(refreshToken, 21))
+                }
+            }
+            // A cancellation held back during the writes takes effect here.
+            stopIfCancelled()
             // The follow-up task runs in the view model's own scope, independent of this
             // coroutine, and is started before Ready is published.
             viewModel.viewModelScope.launch(block = ViewModelTask(viewModel, null, 13))
             sessionState.value = SessionReady(accessToken)
         } catch (e: Exception) {
+            // A cancelled refresh says nothing about the session, so no error is published.
+            stopIfCancelled()
             val message = e.message
             sessionState.value = SessionError(message ?: "Unknown error")
         }
